The masking helper for personal fields on the visitor detail screen repeats the same character loop five times, once per length rule. Two of those branches are identical, and the real differences (how many characters stay visible at each end) are buried in near-copies. The masking rules should be stated once, in one place, and every input should come out exactly as it does today.

Today getEncryptionInfo returns "" for null, then picks one of five branches by name.length(), and each branch runs its own loop. The loops differ only in the bounds on i that decide whether a character becomes "*" or is copied. Length 2 masks when i > 0, with no upper bound. Length 3 masks when i > 0 and i < length - 1. Length 11 masks when i > 2 and i < length - 3. Lengths 16 to 18 use exactly that same condition. The final else uses the length-3 condition. So there are really three rules hidden in five copies, and the shared loop body is written out five times.

Each rule comes down to two numbers: how many leading characters stay visible and how many trailing ones do. Length 2 keeps 1 at the head and 0 at the tail. Lengths 11 and 16 to 18 keep 3 and 3. Everything else, including length 3, keeps 1 and 1. I plan to set keepHead and keepTail from the length first and then run one loop that masks when i >= keepHead and i < name.length() - keepTail. That is the same condition as the old "i > keepHead - 1". For length 2 it means i < 2, which is always true inside the loop, so it matches the old branch that had no upper bound. I considered a table keyed by length, but the 16 to 18 range and the default case make a table clumsier than a short if/else-if. Using substring plus a run of asterisks is also possible, but it needs extra care for lengths 0 and 1, while the single loop handles them naturally.

Edge cases I need to keep. Length 1 falls into the default, and i = 0 is not >= 1, so the character is copied and the string comes back unchanged, as before. Length 0 never enters the loop and gives "", as before. Lengths 12 to 15 and anything above 18 still use the default of first and last only. For an 11-character value like "13800138000", the old and new code both give "138*****000". For a 4-character "abcd", both give "a**d". For "ab", keepHead 1 and keepTail 0 mask only i = 1, which gives "a*".

The method is private and its signature stays the same, so nothing outside changes. The doc comment above it describes the outputs by length, and all of those stay true. None of the call sites in the status-200 branch need to change.

A test should pin down each length class against the old outputs: null, "", a single character, two characters, three, four, eleven, twelve, fifteen, sixteen, eighteen and nineteen. That covers both edges of the 16 to 18 range and both sides of length 11.

@@ -232,46 +232,21 @@
         if (name == null) {
             return "";
         }
+        // Number of characters left visible at the start and at the end of the value.
+        int keepHead = 1;
+        int keepTail = 1;
+        if (name.length() == 2) {
+            keepTail = 0;
+        } else if (name.length() == 11 || (name.length() > 15 && name.length() <= 18)) {
+            keepHead = 3;
+            keepTail = 3;
+        }
         StringBuilder sb = new StringBuilder();
-        if (name.length() == 2) {
-            for (int i = 0; i < name.length(); i++) {
-                if (i > 0) {
-                    sb.append("*");
-                } else {
-                    sb.append(name.charAt(i));
-                }
-            }
-        } else if (name.length() == 3) {
-            for (int i = 0; i < name.length(); i++) {
-                if (i > 0 && i < name.length() - 1) {
-                    sb.append("*");
-                } else {
-                    sb.append(name.charAt(i));
-                }
-            }
-        } else if (name.length() == 11) {
-            for (int i = 0; i < name.length(); i++) {
-                if (i > 2 && i < name.length() - 3) {
-                    sb.append("*");
-                } else {
-                    sb.append(name.charAt(i));
-                }
-            }
-        } else if (name.length() > 15 && name.length() <= 18) {
-            for (int i = 0; i < name.length(); i++) {
-                if (i > 2 && i < name.length() - 3) {
-                    sb.append("*");
-                } else {
-                    sb.append(name.charAt(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < name.length(); i++) {
-                if (i > 0 && i < name.length() - 1) {
-                    sb.append("*");
-                } else {
-                    sb.append(name.charAt(i));
-                }
+        for (int i = 0; i < name.length(); i++) {
+            if (i >= keepHead && i < name.length() - keepTail) {
+                sb.append("*");
+            } else {
+                sb.append(name.charAt(i));
             }
         }
         return sb.toString();
